The crop screen carries on after a step has already failed. If the cropped picture cannot be written to its file, the error is shown and the screen closes, yet text recognition still starts on that file, and a JPEG that fails to encode goes unnoticed altogether. If the chosen gallery picture cannot be opened or decoded, the user is left on an empty crop view with no explanation. Recognition should only ever run on a crop that was saved completely, and an unreadable picture should show the usual error message and close the screen.

The click handler does four things in a row once the selection can be cropped: it shows the progress dialog, crops the picture, calls saveBitmap, and calls recognizeText on the same imageFile. Nothing connects the last two. saveBitmap returns Unit, so the handler has no means of learning that the save went wrong. The comment there says the JPEG has to be written before the file goes to recognition, and the code orders the calls accordingly, but order alone does not establish that the write succeeded.

When FileOutputStream throws an IOException, saveBitmap catches it, dismisses the dialog, shows 出错了 and calls finish(). Control then returns normally to the click handler, and recognizeText(imageFile) runs anyway. The user has been told of an error and the screen is closing, while a recognition request starts on a file that may be absent or incomplete. What its callbacks then do lies in recognizeText; probably a second error appears, or a result arrives for a screen that has already closed.

There is a quieter failure in the same method. Bitmap.compress reports success or failure through a Boolean, and the present code discards it. A crop that fails to encode, or whose bytes cannot all be pushed into the stream, can therefore pass through without any exception. In that case no message is shown at all and the handler sends a truncated JPEG to recognition as though it were sound. The catch block, which looks like the safety net, is never reached.

The stream handling has a related flaw. flush and close sit on the success path only, so an exception between opening and closing skips the close and leaves the descriptor open. That matters less than the wrong control flow, but it belongs to the same question of what happens when saving fails. Kotlin's use closes the stream in both cases and still lets an IOException from closing reach the catch, which counts as a failed save just as a write error does.

Loading has the mirror image of this problem. In onActivityResult the bitmap is given to the crop view only if it is not null, and there is no other branch. BitmapFactory.decodeStream returns null for data it cannot decode, and openInputStream may return null too. A FileNotFoundException is printed and otherwise ignored. In all of these cases the user has picked a picture, comes back to an empty crop view, and is given neither a message nor a way forward.

I make saveBitmap return a Boolean that is true only when compress reports success and the stream has been flushed and closed without an exception. The click handler then starts recognition on true, and on false dismisses the dialog and closes with the error. I prefer this to letting saveBitmap throw, since the method already catches IOException itself, and compress signals its failure by value rather than reliably by exception. One Boolean covers both routes without inventing an exception for the second.

I also considered leaving the message and finish() inside saveBitmap and merely returning early from the handler. That would work for the exception, but the false result from compress would need the same three calls repeated, and a helper that writes a file would still be deciding what happens to the screen. With the decision in the handler, the dialog is shown and, on failure, dismissed in the same place, which is easier to check by reading.

For loading, I move the two decoding passes into decodePickedImage, which gives a Bitmap or null. Today there are two separate failures, an exception and a null bitmap, and each would need its own error branch in onActivityResult. Folding both into null leaves a single question there: is there something to crop or not. The passes themselves stay as they are, bounds first, then calculateInSampleSize, then a reopened stream for the real decode, so a readable picture arrives in the crop view at the same reduced size.

The catch around decoding widens from FileNotFoundException to IOException. The former is a subclass of the latter, so everything caught today is still caught. What is added is an IOException thrown when use closes the input stream, which currently would escape from onActivityResult. Once an unreadable picture has a defined outcome, letting that neighbouring case crash the screen would be inconsistent. FileNotFoundException then has no remaining use here, so its import goes, while Uri needs one for the new parameter.

Closing the screen is the right response to an unreadable picture, because a cancelled pick already calls finish() on the reasoning that nothing is left to crop. The difference is that here the user did choose something, so silence would be confusing, and the message 出错了 that a failed save already uses fits. Reopening the picker is the tempting alternative, but with a provider that keeps failing it could send the user round in circles. The message and the finish() go into a small closeWithError, shared by both failures.

Take a gallery entry whose bytes are really plain text. In the present code the bounds pass finds no dimensions, the second decodeStream returns null, the null check skips setImageToCrop, and the screen stays open and empty. With the new code decodePickedImage returns that same null, and onActivityResult shows 出错了 and closes. An ordinary photo gives a non-null bitmap and still reaches setImageToCrop, with no message along the way.

Take next a crop for which compress returns false, for instance because storage fills up halfway. At present saveBitmap ignores the false, flushes, closes and returns, and recognizeText receives the partial file while the dialog keeps showing. Afterwards saveBitmap returns false, recognizeText is not called, the dialog is dismissed and the screen closes with 出错了. If instead the file cannot be opened at all, the user sees the same message as today, but the recognition request that currently follows it no longer happens.

The dialog needs a little care. It is shown before the crop, so the failure branch of the handler must dismiss it before finishing, otherwise its window would outlive the screen. The loading failure is different: no crop has been started by then, so there is no dialog to take down. That is why closeWithError leaves the dialog alone and the handler dismisses it separately. I leave a failed JPEG where it is, since it is no longer passed on, and the existing emptying of the cache folder should take care of it.

The tools screen opens this activity with a plain intent and a Robolectric test builds it through setup(), and neither depends on the private methods whose shape changes. Tests should pin down that a result whose uri yields undecodable bytes leaves the activity finishing, that a valid small picture does not, and that a save failure never leads to a recognition request. The last is the most valuable and the hardest to arrange; making imageFile unopenable, for example by placing a directory at its path, is probably the simplest way to provoke it.

@@ -4,8 +4,9 @@
  * initialisation, prepares a timestamped file under cacheDir/imgCache and opens the picker.
  * onActivityResult decodes the chosen image at a reduced sample size and loads it into the
  * CropImageView. The button then crops, writes the file with saveBitmap and calls recognizeText,
- * whose callbacks dismiss the progress dialog on the UI thread. onDestroy empties imgCache on a
- * separate thread.
+ * whose callbacks dismiss the progress dialog on the UI thread. A picture that cannot be decoded or
+ * a crop that cannot be written shows an error and closes the screen; neither reaches OCR.
+ * onDestroy empties imgCache on a separate thread.
  */
 package com.galvania.tecordtotext.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.TextView
 import com.elmemex.base.baseclass.BaseActivity
@@ -30,7 +32,6 @@
 import unnamed.OcrResult
 import unnamed.ToastUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -92,10 +93,14 @@
             if (findViewById<CropImageView>(R.id.iv_crop).canRightCrop()) {
                 progressDialog.show()
                 val bitmap = findViewById<CropImageView>(R.id.iv_crop).crop()
-                // The JPEG has to be written before recognizeText hands the same file to the OCR
-                // request.
-                saveBitmap(bitmap, imageFile)
-                recognizeText(imageFile)
+                // The JPEG has to be complete before recognizeText hands the same file to the OCR
+                // request, so a failed save ends here.
+                if (saveBitmap(bitmap, imageFile)) {
+                    recognizeText(imageFile)
+                } else {
+                    progressDialog.dismiss()
+                    closeWithError()
+                }
             }
         }
     }
@@ -134,6 +139,32 @@
         )
         ImportState.pickingFile = true
         startActivityForResult(pickIntent, requestCode)
+    }
+
+    /**
+     * Decodes the picked image at a reduced sample size. Returns null when the image cannot be
+     * opened or its content cannot be decoded.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver: ContentResolver = this.contentResolver
+        return try {
+            val option = BitmapFactory.Options()
+            // The first pass reads only the dimensions for calculateInSampleSize. The stream is
+            // reopened for the second pass because the first one has been consumed.
+            option.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, Rect(), option)
+            }
+            option.inJustDecodeBounds = false
+            option.inSampleSize = calculateInSampleSize(option)
+            // 根据option配置生成图片Bitmap
+            resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, Rect(), option)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //识别文字
@@ -172,20 +203,31 @@
             )
     }
 
-    private fun saveBitmap(b: Bitmap, file: File) {
-        val fout: FileOutputStream
-        try {
+    /**
+     * Returns true only when the complete JPEG has been written. After false the file may be
+     * missing or incomplete and must not be used.
+     */
+    private fun saveBitmap(b: Bitmap, file: File): Boolean {
+        return try {
             // Append is false, so an earlier crop in the same file is replaced.
-            fout = FileOutputStream(file, false)
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout)
-            fout.flush()
-            fout.close()
+            FileOutputStream(file, false).use { fout ->
+                // compress can report a failure through its result without throwing.
+                val compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fout)
+                fout.flush()
+                compressed
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            progressDialog.dismiss()
-            ToastUtils.showError("出错了")
-            finish()
-        }
+            false
+        }
+    }
+
+    /**
+     * Ends the screen when there is no usable picture to go on with.
+     */
+    private fun closeWithError() {
+        ToastUtils.showError("出错了")
+        finish()
     }
 
 
@@ -195,28 +237,12 @@
         if (requestCode != this.requestCode || data == null || data.data == null) {
             finish()
         } else {
-            val resolver: ContentResolver = this.contentResolver
-            val uri = data.data!!
-            try {
-                val option = BitmapFactory.Options()
-                // The first pass reads only the dimensions for calculateInSampleSize. The stream
-                // is reopened for the second pass because the first one has been consumed.
-                option.inJustDecodeBounds = true
-                resolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, Rect(), option)
-                }
-                option.inJustDecodeBounds = false
-                option.inSampleSize = calculateInSampleSize(option)
-                // 根据option配置生成图片Bitmap
-                val bitmap = resolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, Rect(), option)
-                }
-                // If decoding yields null, the crop view stays empty and the activity stays open.
-                if (bitmap != null) {
-                    findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bitmap)
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            val bitmap = decodePickedImage(data.data!!)
+            if (bitmap != null) {
+                findViewById<CropImageView>(R.id.iv_crop).setImageToCrop(bitmap)
+            } else {
+                // An unreadable picture leaves nothing to crop either, but the user is told so.
+                closeWithError()
             }
         }
     }
